When a column's SQL type matches no MongoDB native type, `findByNameAndSqlType` ignores the type name and falls back to `STRING_VARCHAR`. A column declared as `INTEGER` or `DATE` with an unusual SQL type code is then read and reported as a string, even though its name identifies the native type exactly. The lookup should use an unambiguous name before giving up. When several types share a name, or no name matches, it should still fall back to `STRING_VARCHAR`.

Today `findByNameAndSqlType` makes one pass over `values()`. It looks only at constants whose `typeInfo.sqlType` equals the requested code. Among those it prefers the one whose `typeName` equals `name`, and otherwise keeps the first one in declaration order. If no constant carries that SQL type at all, the name is never consulted and the method returns `STRING_VARCHAR`. The native type name therefore only breaks ties between types of one SQL kind. It is thrown away in exactly the case where it is the only useful information left. The column constructor probably passes a code converted from JDBC, and that code can easily be one no constant is built with. A column named `INTEGER` whose SQL type arrives as SMALLINT, for example, becomes a VARCHAR string column, and it gets the string converter and metadata.

The fix is a second fallback between "first type with this SQL type" and "`STRING_VARCHAR`". It uses a type chosen by name alone. I considered taking the first constant whose name matches. But `STRING` is shared by `STRING_CHAR`, `STRING_VARCHAR` and `STRING_LONGVARCHAR`, so that would turn an unknown string column into a 255-character CHAR. That is worse than today's VARCHAR. So the name fallback applies only when exactly one constant carries that name. The ambiguous `STRING` case then still ends at `STRING_VARCHAR`, as it does now. I also considered making the name match ignore case, but that is a different behaviour change, and it would alter results for inputs that match by SQL type today.

The counting happens in the same loop that already scans for the SQL type. When a constant matches both name and SQL type, the method still returns immediately. When any constant matches the SQL type, it still returns the first such one. Every input that reaches a type through its SQL code today gets the same constant afterwards. Only inputs that currently fall through to `STRING_VARCHAR` can change, and only when their name is carried by a single constant. A null name matches nothing, so it keeps the old result. The Javadoc for `sqlType` and the return value must describe the new order. The comment inside the method needs a sentence on the name fallback.

Two examples. ("INTEGER", SMALLINT): no constant is built with SMALLINT, probably including INTEGER itself, which uses `Types.INTEGER`. The present lines return `STRING_VARCHAR`. The new lines find one constant named `INTEGER` and return `INTEGER`. ("STRING", some code no constant uses): three constants carry the name, so the count is 3 and the result stays `STRING_VARCHAR`. ("OBJECTID", VARCHAR) and ("X", VARCHAR) still give `OBJECT_ID` and `STRING_VARCHAR`, as the comment states.

A test should cover several cases. A uniquely named type with an unused SQL code should resolve to that type. `STRING` with an unused code should give `STRING_VARCHAR`. An unknown name with an unused code should give `STRING_VARCHAR`. A known name with a known but different SQL type should still return the first type of that SQL kind, not the named one.

@@ -225,9 +225,11 @@
      *        The type name searched for.
      * @param sqlType
      *        The SQL type of the type searched for. If no type has both the given name and SQL type, the first type
-     *        with this SQL type is returned.
+     *        with this SQL type is returned. If no type has this SQL type at all, the type with the given name is
+     *        returned, provided exactly one type carries that name.
      * @return The {@code MongoDbType} that matches both the {@code name} parameter and the {@code sqlType} parameter,
-     *         just the {@code sqlType} parameter, or the {@link #STRING_VARCHAR} type as a last resort.
+     *         just the {@code sqlType} parameter, just the {@code name} parameter when that name is unique, or the
+     *         {@link #STRING_VARCHAR} type as a last resort.
      * @see java.sql.Types
      */
     public static MongoDbType findByNameAndSqlType(String name, int sqlType) {
@@ -235,9 +237,17 @@
         // does not. A null or unknown name therefore still yields a type of the right SQL kind.
         // For example, ("OBJECTID", VARCHAR) gives OBJECT_ID, but ("X", VARCHAR) gives
         // STRING_VARCHAR.
+        // When no constant has the SQL type, a name carried by exactly one constant picks that
+        // constant; a shared name such as "STRING" is ambiguous and still yields STRING_VARCHAR.
         MongoDbType type = null;
+        MongoDbType named = null;
+        int namedCount = 0;
         
         for (MongoDbType t : values()) {
+            if (t.typeName.equals(name)) {
+                named = t;
+                namedCount++;
+            }
             if (t.typeInfo.sqlType == sqlType) {
                 if (t.typeName.equals(name))
                     return t;
@@ -248,6 +258,8 @@
         
         if (null != type)
             return type;
+        else if (1 == namedCount)
+            return named;
         else
             return MongoDbType.STRING_VARCHAR;
     }
